Drawables and strings can be looked up by name in the configured R class, but colors, dimensions, booleans and integers can only be read by numeric id. Dimension strings have the same gap: a reference must carry a decimal id, so "@dimen/some_name" fails with a NumberFormatException. Code that holds only a resource name has to resolve it itself.

Let callers pass a name wherever `ResourceHelper` takes an id for these kinds, and accept "@dimen/name" in dimension strings. Unknown names give 0, false, or null for a color state list; an unknown dimension reference still throws NumberFormatException. Names must follow the latest `withR`.

The class comment says that name lookups cover drawables and strings, through reflection over the nested classes of the configured R. Colors, dimensions, booleans and integers are also read by this helper, but only by number. There is no technical reason for that split: every kind has its own nested class in R, and `findClass` already takes the kind as a plain string.

The dimension converter shows the same gap more sharply. When a string starts with "@", `from(String)` hands everything after that sign to `Integer.parseInt`. A decimal id gets through; the form people actually write in Android resources, "@dimen/name", does not. The converter also has a `withR` of its own, and the field comment says it is created with the R current at that moment, so it already receives what a name lookup needs.

Take "@dimen/teaser_height" as an example, with a dimension of that name set to 24dp and a density of 2. At present the "@" is cut off, `parseInt` receives "dimen/teaser_height" and throws NumberFormatException. With the new lines the prefix is recognised, the name is resolved to its id in the dimen class, and `getDimen` is called with that id. It gives 48, and the unit is set to PX just as for a numeric reference.

A numeric reference such as "@2131165270" must go on working. It does not start with "dimen/", so it still reaches `Integer.parseInt` with the same text as today. Literals are not affected either, because the pattern is tried before the "@" branch. That matters for `ViewBindingHelper` and `TooltipBuilder`, which pass strings like "4dp".

The common piece is a small lookup that takes an R class, a kind and a name and returns the id, or 0 when nothing fits. The converter is a static nested class, so it has no helper instance to call; the lookup therefore has to be static, and so does `findClass`, which it relies on. `findClass` works on its arguments and on `resourceClasses`, which the comments describe as static and shared, so it loses nothing by this.

I could instead add one `ReflectionClass` field per kind next to `drawable` and `string`, filled in `withR`. That would do four more class lookups for every helper constructed, most of them never used, and the converter still could not reach those fields. It would also wrap a null class whenever a custom R lacks, say, a bool class, and I would have to check what `ReflectionClass` does with null. Resolving on demand lets me test for a missing class first and return 0.

`Resources.getIdentifier` is the other obvious route. It works from a package name, though, while this helper is deliberately configured with an R class through `withR`. Mixing the two could make a color name and a drawable name resolve against different sources, so I stay with reflection.

For an unknown name I need a fixed answer. The class comment describes the typed getters as falling back to 0, false or an empty string when there are no Resources, and the drawable and string id lookups also answer 0 for a missing name. The new getters follow that: 0 for a color, dimension or integer, and false for a boolean. A color state list is an object, so there null is the honest answer. The price is that a missing color looks like fully transparent, and I say so in the comment on that method.

Passing id 0 on to the numeric getters would be the alternative, but the platform would probably throw a not-found exception from deep inside. A test for 0 before delegating avoids that and never puts a useless entry in the cache.

Dimension strings are different, because `from(String)` already reports bad input by throwing NumberFormatException. Quietly turning "@dimen/tpyo" into 0 pixels would weaken that. So an unknown name there throws the same exception type as today, now with a message containing the reference. A caller that catches NumberFormatException sees no difference for a bad name.

Once the converter resolves names, its R starts to matter. The field comment states that a later `withR` on the helper does not reach an existing converter. Left alone, a helper switched to another R would find colors in the new class and "@dimen/name" in the old one. So `withR` passes the new class on when a converter exists. During construction the field is still null, so nothing happens then, and the comment has to say the new truth.

The new getters are overloads taking a String beside the int versions, under the same names, so a caller needs to learn nothing new. An int argument can never select a String overload, which means calls like `getColor(R.color.srfRed600)` keep binding where they bind now. Each overload only resolves the name and delegates, so values read by name share the cache entry of the same id.

One limit remains. `findClass` accepts the first nested class whose full name contains the kind anywhere, package included. A custom R in a package whose name contains "color" could therefore give the wrong nested class, and the name would probably not be found. Drawables and strings already live with that rule, and tightening it could change what they return, so I leave it. I also rely on `getFieldValue` returning null for an unknown field, as the null checks in the existing lookups suggest; that should be confirmed for an empty name, since "@dimen/" produces one.

Tests should pin a known name of each kind against the value read by its id, and an unknown name against 0, false and null. For the converter they should cover "@dimen/name", a decimal reference, an unknown name throwing NumberFormatException, and a plain "4dp". One more case should fetch the converter first, call `withR` with a different R, and check that a name found only in the second class resolves. An R without a bool class should give false, not an exception.

@@ -4,9 +4,10 @@
  * locale and ui mode, and an entry is treated as missing when the orientation has changed since it
  * was stored. Each typed getter follows the same path: getFromCache, then on a miss read through
  * Compat or Resources and store with putToCache, then fall back to 0, false or an empty string
- * when no Resources exist. Name lookups for drawables and strings use reflection over the nested
- * classes of the configured R class, which findClass locates. The nested DimensionConverter turns
- * dimension strings or resource ids into pixels through a call chain of in, from, to and get.
+ * when no Resources exist. Name lookups for drawables, strings, colors, dimensions, booleans and
+ * integers use reflection over the nested classes of the configured R class, which findClass
+ * locates. The nested DimensionConverter turns dimension strings, which may refer to a resource
+ * as "@dimen/name", or resource ids into pixels through a call chain of in, from, to and get.
  */
 package ch.srf.android.core.helper;
 
@@ -63,8 +64,9 @@
     private ReflectionClass string;
     
     /**
-     * Created on first use by getDimensionConverter with the R current at that moment, so a later
-     * withR does not reach it.
+     * Created on first use by getDimensionConverter with the R current at that moment; a later
+     * withR hands the new R on to it, so "@dimen/name" resolves against the same class as the
+     * other name lookups.
      */
     private DimensionConverter dimensionConverter;
 
@@ -105,6 +107,10 @@
         this.R = r;
         drawable = new ReflectionClass(findClass(R, "drawable"));
         string = new ReflectionClass(findClass(R, "string"));
+
+        // The converter keeps its own R for "@dimen/name", so an existing one has to follow.
+        if (dimensionConverter != null)
+            dimensionConverter.withR(r);
     }
 
 	public ColorStateList getColorStateList(int id) {
@@ -319,6 +325,68 @@
     }
 
     /**
+     * Resolves the name over R's color class and returns null when there is no such color.
+     */
+    public ColorStateList getColorStateList(String name) {
+        int resId = findResourceId(R, "color", name);
+        if (resId != 0)
+            return getColorStateList(resId);
+        return null;
+    }
+
+    /**
+     * Resolves the name over R's color class. An unknown name gives 0, which callers cannot tell
+     * from a fully transparent color.
+     */
+    public int getColor(String name) {
+        int resId = findResourceId(R, "color", name);
+        if (resId != 0)
+            return getColor(resId);
+        return 0;
+    }
+
+    /**
+     * Resolves the name over R's dimen class and returns 0 when there is no such dimension.
+     */
+    public float getDimen(String name) {
+        int resId = findResourceId(R, "dimen", name);
+        if (resId != 0)
+            return getDimen(resId);
+        return 0;
+    }
+
+    /**
+     * Same lookup as getDimen(String), but read through the dimension converter.
+     */
+    public float getDimenAsPx(String name) {
+        int resId = findResourceId(R, "dimen", name);
+        if (resId != 0)
+            return getDimenAsPx(resId);
+        return 0;
+    }
+
+    /**
+     * Resolves the name over R's bool class and returns false when there is no such boolean.
+     */
+    public boolean getBoolean(String name) {
+        int resId = findResourceId(R, "bool", name);
+        if (resId != 0)
+            return getBoolean(resId);
+        return false;
+    }
+
+    /**
+     * Resolves the name over R's integer class and returns the value, not the id; 0 when there is
+     * no such integer.
+     */
+    public int getIntegerRes(String name) {
+        int resId = findResourceId(R, "integer", name);
+        if (resId != 0)
+            return getIntegerRes(resId);
+        return 0;
+    }
+
+    /**
      * Cached under TYPE_INT; returns 0 when nothing is cached and no Resources exist.
      */
     public int getIntegerRes(int resourceId) {
@@ -402,8 +470,29 @@
         }
 
         /**
-         * Tries the literal form first, then "@" followed by a decimal resource id; anything else,
-         * or a matching string with an unknown unit such as "5 em", throws NumberFormatException.
+         * Prefix of a reference by name, without the leading "@".
+         */
+        private static final String DIMEN_REFERENCE_PREFIX = "dimen/";
+
+        /**
+         * Turns the part after "@" into a resource id: "dimen/name" is looked up in R's dimen
+         * class, anything else has to be a decimal id.
+         */
+        private int parseReference(String reference) {
+            if (!reference.startsWith(DIMEN_REFERENCE_PREFIX))
+                return Integer.parseInt(reference);
+
+            String name = reference.substring(DIMEN_REFERENCE_PREFIX.length());
+            int resId = findResourceId(R, "dimen", name);
+            if (resId == 0)
+                throw new NumberFormatException("Unknown dimension: @" + reference);
+            return resId;
+        }
+
+        /**
+         * Tries the literal form first, then "@" followed by a decimal resource id or by "dimen/"
+         * and the name of a dimension in R; anything else, an unknown name, or a matching string
+         * with an unknown unit such as "5 em", throws NumberFormatException.
          */
         public DimensionConverter from(String sdimension) {
             Matcher matcher = DIMENSION_PATTERN.matcher(sdimension);
@@ -422,7 +511,7 @@
 
             if (sdimension.startsWith("@")) {
                 value = ContextUtil.getResourceHelper(context).getDimen(
-                        Integer.parseInt(sdimension.substring(1)));
+                        parseReference(sdimension.substring(1)));
                 unit = PX;
                 return this;
             }
@@ -470,11 +559,28 @@
 
 
     /**
+     * Reads the id of the named resource from the nested class of r for the given type. Returns 0
+     * when r is null, has no such nested class, or the class has no field of that name. Static, so
+     * the DimensionConverter can use it with its own R.
+     */
+    private static int findResourceId(Class r, String type, String name) {
+        Class cls = (r != null) ? findClass(r, type) : null;
+        if (cls == null)
+            return 0;
+
+        Integer id = (Integer) new ReflectionClass(cls).getFieldValue(name);
+        if (id != null) {
+            return id.intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Checks resourceClasses first; otherwise takes the first declared nested class whose full
      * name contains type anywhere, caches it under "parent/type", and returns null when none
      * matches.
      */
-    private Class findClass(Class parent, String type) {
+    private static Class findClass(Class parent, String type) {
         String key = parent.getName() + "/" + type;
         Class cls = resourceClasses.get(key);
         if (cls != null) {
